While the preview plays, the trim panel's duration label gives no sense of progress. It shows the selected length, say 4.2, and that number stays put until playback reaches the clip end, where the same length is written again. Someone trimming a video cannot tell how far into the selection a moment lies. While the preview is inside the selected range, the label should show the played part in front of the length, as in 1.8/4.2, in seconds with one decimal. Outside the range, at the end and after a trim change it should show the length alone, exactly as now.

The label is driven by updateDurationText, which takes clipResult.getDuration(), divides it by 1000f, formats it with one decimal in the US locale and puts it into the clip_video_xx_length string. The playback listener receives a time on every onTimeUpdate, but it only compares that time with clipEndTime and calls updateDurationText once the end is reached. Every earlier time is dropped. So the presenter already gets the information a user would want during playback and does nothing with it.

Take a clip of 4240 ms that ends at 10000 ms in the video. At a preview time of 7.6 s the present condition compares 7600 with 10000, finds it smaller and leaves the label at 4.2. At 10.0 s the condition holds and the label is set to 4.2 again. The user sees one unchanging number from start to finish, and the refresh at the end has nothing to correct unless the model changed in the meantime.

I want the played part in front of the length. A bare countdown would be shorter, but the number goes into a string whose resource name speaks of a length, and a shrinking number there would read as though the selection itself were shrinking. With 1.8/4.2 the selected length stays on screen the whole time. The string already accepts a formatted String as its argument, so the pair can go through the same resource. I should still look at the translated wording once, since it probably puts a unit after the number.

To get the played part I need the clip start. The lines I am working with use only the end and the duration, so I derive it: played time is the duration minus what is left until clipEndTime. The existing comparison shows that preview time and clipEndTime are on the same scale once seconds become milliseconds. This does assume that getDuration() is the plain distance between start and end in that scale. That is probably so, but it needs checking if a clip can carry a playback speed.

With the example clip, the start works out as 5760. At 7.6 s there are 2400 ms left, so 1840 ms are played and the label reads 1.8/4.2. At 5.5 s the result is negative, meaning the preview is before the selection, and the label stays at 4.2. At 10.0 s the end condition applies with the same greater-or-equal comparison as today, and the label goes back to 4.2 alone.

Rounding needs some care. The length is rounded by the formatter, but I cut the played part down to whole tenths. A position inside the clip is always below the duration, so its truncated tenths can never exceed the rounded length, and the label cannot claim more played than selected. The length itself must come from one place for both forms of the label. If the pair used a double division while the plain label kept the float one, a duration near a rounding boundary could print two different lengths. I therefore move the existing conversion into formatLength unchanged and use it for both.

Time updates probably arrive much more often than ten times a second, and setting text on each one would be wasted work. I remember the last tenth shown in playedTenths and return early when it has not moved: at 7.65 s the played time is 1890 ms, still 18 tenths, so nothing is written. That remembered value must not outlive the text it describes. updateDurationText resets it to NO_POSITION, so whenever the plain length is shown, the next position inside the clip is written even if it falls on the same tenth as before.

This matters most for TrimChangedEvent. Moving the clip range makes the displayed position stale, and the handler already calls updateDurationText, so it drops the position and shows the new length; the next time update inside the range brings the pair back. That behaviour is easy to break by accident, so it deserves a short comment there. updateDurationText stays public and final with the same result for anyone calling it, and TrimPanelPresenter, which only constructs the presenter with no arguments, is unaffected. The header comment has to describe the new text too.

A test should feed positions for that example clip and pin down four points: 4.2 before the start, 1.8/4.2 at 7.6 s, no second write at 7.65 s, and 4.2 from exactly 10.0 s on. It should also send a trim change in mid playback and check that the length stands alone until the next time update, which must then write the pair against the new length even if the tenth is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected clip length in seconds with one decimal. The text is refreshed on each
- * TrimChangedEvent from the EventBus, and when preview playback reaches the clip end or finishes.
+ * Shows the selected clip length in seconds with one decimal. While the preview is inside the clip,
+ * the played part stands in front of the length, as in 1.8/4.2. The text goes back to the length
+ * alone on each TrimChangedEvent from the EventBus, and when preview playback reaches the clip end
+ * or finishes.
  * The presenter registers with the bus when its view attaches and unregisters on destroy.
  */
 package g.m.d.k0.e.trim;
@@ -24,7 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class DurationPresenter extends TrimPresenter {
+  private static final long NO_POSITION = -1;
+
   public TextView durationText;
+
+  // Played tenths of a second now on screen, or NO_POSITION while only the length is shown.
+  private long playedTenths = NO_POSITION;
 
   @Override
   public void onViewAttached() {
@@ -50,11 +57,9 @@
               @Override
               public void onTimeUpdate(PreviewPlayer player, double timeSecond) {
                 if (isDestroyed()) return;
-                // Preview time arrives in seconds while clipEndTime is in ms, so a time of 4.2 s
-                // is compared as 4200.
-                if (timeSecond * 1000 >= getModel().clipResult.clipEndTime) {
-                  updateDurationText();
-                }
+                // Preview time arrives in seconds while the clip times are in ms, so a time of
+                // 4.2 s is passed on as 4200.
+                updatePlayedText(timeSecond * 1000);
               }
 
               @Override
@@ -66,16 +71,39 @@
   }
 
   public final void updateDurationText() {
+    playedTenths = NO_POSITION;
+    setDurationText(formatLength());
+  }
+
+  private void updatePlayedText(double positionMs) {
+    double clipEndMs = getModel().clipResult.clipEndTime;
+    double playedMs = getModel().clipResult.getDuration() - (clipEndMs - positionMs);
+    if (positionMs >= clipEndMs || playedMs <= 0) {
+      updateDurationText();
+      return;
+    }
+    // Cut down to whole tenths, so the played part never reads higher than the length.
+    long tenths = (long) (playedMs / 100);
+    if (tenths == playedTenths) return;
+    playedTenths = tenths;
+    setDurationText(String.format(Locale.US, "%.1f/%s", tenths / 10.0, formatLength()));
+  }
+
+  private String formatLength() {
     // Converts ms to seconds, so 4240 ms shows as 4.2. The US locale keeps the decimal separator a
     // dot.
     double duration = getModel().clipResult.getDuration() / 1000f;
-    durationText.setText(
-        ResourceUtils.getString(
-            R.string.clip_video_xx_length, String.format(Locale.US, "%.1f", duration)));
+    return String.format(Locale.US, "%.1f", duration);
+  }
+
+  private void setDurationText(String seconds) {
+    durationText.setText(ResourceUtils.getString(R.string.clip_video_xx_length, seconds));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TrimChangedEvent event) {
+    // A position shown so far belongs to the old range, so only the new length is shown until the
+    // next time update.
     updateDurationText();
   }
 }
